The text view keeps a Java stack trace linked to its error only while the following lines start with "at ". A "Caused by:" line or a folded "... N more" line breaks that link, or may be counted as a fresh error. The rest of the trace then loses its highlight and its place in the error's analytics. These standard trace lines should stay with the trace they belong to.

While parsing, a line is treated as a continuation of the previous error when isPrevStatementError is set and isStackTrace says the content, once trimmed, starts with AT_SPACE. A real Java trace holds more than frame lines, though. Chained exceptions bring a "Caused by: ..." header, and the JVM folds shared frames into a "... 12 more" line. Neither starts with "at ", so isStackTrace returns false for both. A "Caused by:" line then goes to the error test. Because it usually names an exception class, it probably matches and is counted as a second error with its own trace list. If it does not match, it is a plain line. It then clears the flags, and the "at " frames beneath it lose the ERROR_WITHOUT_ICON highlight and are no longer added to stackTrace. A "... 3 more" line always ends the trace in the same way.

The fix belongs in isStackTrace, because that is the only place that decides what counts as a trace line. The state machine in parse needs no change. Once the predicate accepts these lines, they take the existing branch: icon-less highlight, isCurrentStatementError set, and the content added to the current stackTrace. I considered teaching the error test about "Caused by:" instead, but that would still count the cause as a separate error. The parser's comment already states the intent that a frame line after an error is trace even when it contains error words. I define the markers as public constants beside AT_SPACE, in the same style, and update the class header so it no longer says only "at " lines are attached.

The "... N more" check has to be strict, or ordinary log text starting with an ellipsis would be swallowed. I require the trimmed text to start with "..." and end with " more", with a non-empty run of digits in between. The first three characters are dots and the last five are " more", so the two cannot overlap. Any matching string is therefore at least eight characters long, and the substring bounds are safe. "... more" leaves an empty middle and is rejected. "... lots more" fails the digit test. The new checks only matter when isPrevStatementError is true, so a stray "Caused by:" line with no preceding error still goes through the error test as it does today. isStackTrace is public and static. Any other caller will now also see true for these two line shapes, and that is the intended meaning of the predicate.

Take the lines "ERROR x", "at A", "Caused by: java.io.IOException: boom", "at B" and "... 3 more". Today the third line is probably counted as a second error with a fresh trace list. At best it is a plain line, after which "at B" and "... 3 more" are unhighlighted. With the new predicate, lines two to five all get ERROR_WITHOUT_ICON and go into the first error's stackTrace, and incrementErrorStatements runs once.

Tests should pin down isStackTrace for these inputs: "  Caused by: X" and "\t... 42 more" give true, while "... more", "...and more" and "attempt" give false. A parse test should check that the five-line example yields one error and a single trace list holding four entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the plain-text view by wrapping every raw line as one element, with a timestamp attached
  * when the delimiter detection finds a timestamp column. As it goes, it marks error lines and the
- * "at " lines right after them, and counts errors into the text-view analytics. A small state
+ * stack-trace lines right after them ("at ", "Caused by:" and "... N more"), and counts errors into
+ * the text-view analytics. A small state
  * machine of previous and current error flags decides when stack-trace lines stay linked to the
  * last error.
  */
@@ -33,6 +34,16 @@
      * Prefix used to recognise Java stack-frame lines.
      */
     public static final String AT_SPACE = "at ";
+    /**
+     * Prefix of the line that introduces a chained cause inside a Java stack trace.
+     */
+    public static final String CAUSED_BY = "Caused by:";
+    /**
+     * Prefix and suffix of the line that folds frames shared with the enclosing trace, such as
+     * "... 12 more".
+     */
+    public static final String ELLIPSIS = "...";
+    public static final String MORE_SUFFIX = " more";
 
     public ListViewParser( CyriZo cyriZo ) {
         this.cyriZo = cyriZo;
@@ -125,11 +136,19 @@
 
     /**
      * Example: "    at com.Foo.bar(Foo.java:10)" trims to text starting with "at " and returns
-     * true; "attempt" does not, because the space is required.
+     * true; "attempt" does not, because the space is required. "Caused by: x.Y" and "... 12 more"
+     * are trace lines too; "... more" is not, because a frame count is required.
      */
     public static boolean isStackTrace(String content) {
-        if ( content.trim().startsWith(AT_SPACE) ) {
+        String trimmed = content.trim();
+        if ( trimmed.startsWith(AT_SPACE) || trimmed.startsWith(CAUSED_BY) ) {
             return Boolean.TRUE;
+        }
+        if ( trimmed.startsWith(ELLIPSIS) && trimmed.endsWith(MORE_SUFFIX) ) {
+            String count = trimmed.substring(ELLIPSIS.length(), trimmed.length() - MORE_SUFFIX.length()).trim();
+            if ( !count.isEmpty() && count.chars().allMatch(Character::isDigit) ) {
+                return Boolean.TRUE;
+            }
         }
         return Boolean.FALSE;
     }
